The screen that lists the membership cards for sale can only load its list once, when it opens. Pull-to-refresh is switched off, so if the first load comes back empty or stale (for example, a card was added or sold out meanwhile), the user has to leave the screen and come back to see the current cards. Users should be able to pull down on the list, including on the empty state, to load the cards again. If a reload gets no answer, the refresh indicator must not spin forever. Load-more should stay off.

Right now `initViews` calls `smartRefreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there says the list only changes when `loadData` is called. `loadData` is reached only through the presenter after `getData` asks for it, and that probably happens once, when the activity starts. The card list comes from the server, and a user who sees nothing, or an old set of cards, has no way to ask for it again. That is the gap. The layout already wraps the RecyclerView in a SmartRefreshLayout, so the gesture only needs to be switched on and wired up.

I want the pull to run exactly the same load as the first one. The listener calls `mPresenter.getData()` and, apart from scheduling the timeout finish, nothing else. The answer then arrives in `loadData`, which already clears `vipcardList` and refills it in place. The click handler's bounds check against `adapter.getData()` and its `vipcardList.get(position)` lookup keep working, because the list object the adapter holds does not change. I could route the pull through the activity's own `getData()` override, but calling the presenter directly keeps the intent obvious and avoids any extra work the base class may do around `getData`. That base-class work is probably only the first-load trigger, but it still has to be checked.

The refresh has to end at some point. On success that is easy: `loadData` calls `smartRefreshLayout.finishRefresh()` after the list has been refilled. When the data came from the initial `getData`, no refresh is running, so that call has nothing to end. The harder case is failure. The contract shown in this class has only `loadData` as its result callback. On an error the presenter probably reports through the base view and never comes back here. So in `onRefresh`, right after starting the load, I also schedule `refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false)`. That releases the spinner and marks the attempt as failed if nothing else has ended it by then. I set the timeout to 10000 ms and keep it as a named constant next to the other fields, so it is easy to tune.

Load-more stays disabled, because `loadData` replaces the whole list instead of appending a page. A load-more gesture would only reload the same cards. I keep the explicit `setEnableLoadMore(false)` call so the intent stays readable, and I rewrite the comment above both calls, since "Both gestures are turned off" would become false. The class header also says pull-to-refresh is off and that the list is loaded only through `getData`. That also has to be corrected to say that a pull runs the same load again.

The empty state matters here. The empty layout is attached through `setEmptyView(..., mRv)` and lives inside the RecyclerView. The RecyclerView sits inside the refresh layout, so a user looking at the "no cards" view can pull on it and retry. This is probably the most useful case for the feature, and I need no separate tap-to-retry view for it.

Take one example. The screen opens and the server returns an empty list. Today `loadData` clears `vipcardList`, adds nothing, and shows the empty view, and pulling down does nothing. With the new lines, pulling down starts the header animation and calls the presenter. If the next answer holds three cards, `loadData` refills `vipcardList` with those three, the adapter shows three rows, and `finishRefresh()` closes the header. If no answer ever comes, the header closes as failed after 10000 ms and the previous (empty) list stays.

One edge case: the delayed finish from an earlier pull is still pending when the user pulls again within the timeout. It can then end the later pull early. The later load still lands in `loadData` and refreshes the list, so the only effect is a header that closes a little sooner. I accept that rather than tracking and cancelling the timer by hand. A pull that finishes successfully leaves the pending timeout with nothing to end. The salesman name is untouched by all of this, so the detail screen still receives what `lunch` was given, including the empty string the personal tab passes.

Two new imports are needed: `OnRefreshListener` and `RefreshLayout` from the SmartRefreshLayout library the file already uses. A test should launch the screen, trigger a refresh on `smartRefreshLayout`, and check that the presenter's load runs a second time. It should then deliver a new list to `loadData` and check that the adapter shows it, that the refresh state returns to idle, and that tapping a card's sales child view still opens the detail screen for the card at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the membership cards that can be bought and opens the detail screen for a tapped card. The
  * presenter's load runs from getData and its result arrives in loadData, which refills the list
- * shared with the adapter. Pull-to-refresh and load-more are off, so the list is loaded only
- * through getData. The salesman name from the launching Intent is passed on unchanged to the
+ * shared with the adapter. Pull-to-refresh runs the same presenter load again, so users can
+ * reload the cards without leaving the screen; load-more stays off. The salesman name from the
+ * launching Intent is passed on unchanged to the
  * detail screen.
  */
 package com.vallevel.platform.module.main.my.setting.vip;
@@ -18,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallevel.platform.adapter.setting.VipCardListAdapter;
 import com.vallevel.platform.bean.main.my.VipCardBean;
 import com.vallevel.platform.module.base.BaseActivity;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class VipCardCanBuyListActivity extends BaseActivity<CanBugVipContract.Presenter> implements CanBugVipContract.View {
+
+    /**
+     * How long a pull-to-refresh may wait for loadData before the header is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     private VipCardListAdapter mVipCardListAdapter;
     /**
@@ -79,9 +87,19 @@
         mVipCardListAdapter = new VipCardListAdapter(vipcardList);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mVipCardListAdapter.bindToRecyclerView(mRv);
-        // Both gestures are turned off, so the list only changes when loadData is called.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the cards through the same presenter call as getData. Load-more
+        // stays off because loadData replaces the whole list instead of appending to it.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.getData();
+                // loadData ends the refresh on success. A failed load does not come back here,
+                // so the header is closed as failed after a timeout instead of spinning forever.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS, false);
+            }
+        });
 
         mVipCardListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -114,5 +132,8 @@
         // The empty layout is attached to the RecyclerView, so it is what shows when the server
         // returns no cards.
         mVipCardListAdapter.setEmptyView(com.vallevel.platform.R.layout.empty_no_vip_card, mRv);
+        // Ends a pull-to-refresh started by the user. When the load came from getData no refresh
+        // is running and there is nothing to end.
+        smartRefreshLayout.finishRefresh();
     }
 }
